Reward1 objects are compared and hashed often, for example when response lists are checked for changes, and the current equals always falls through to a full comparison of fragments whenever the typenames match. That happens even when both objects already know their hash codes and those hashes prove they differ, and even when both hold the same fragments instance. toString and the first hashCode call also read back volatile caches they have just written. Make these common paths cheaper without changing any result, hash value or string produced.

Today equals does the identity check on the holder itself, then for another Reward1 compares typename with String.equals and, if that matches, calls fragments.equals. Holders built from the same response shape nearly always share a typename, so the typename check rarely rejects anything. The deciding work lands on fragments.equals, which is probably a deep comparison of the nested fragment data. That is the expensive step, and it runs every time two holders of the same type meet.

The class already keeps information that could avoid that step. hashCode stores its result in the transient volatile hashCode field and sets hashCalculated. Equal holders must produce equal hashes, because the hash is built only from typename and fragments, the same two values equals compares. So if both holders have a cached hash and the two values differ, the answer is false, with no need to look at fragments at all. When a holder has been placed in a hash-based collection, its hash is usually already cached, so this check will pay off often.

I prefer this to computing the hash inside equals when it is missing. That would make a single comparison pay for two full hash computations, which costs more than the deep comparison it is trying to avoid. I also prefer it to computing the hash eagerly in the constructor. ResponseMapper2 builds a Reward1 for every node it reads, and most of those holders are probably never hashed, so eager hashing would slow down parsing. The new check only uses hashes that already exist and falls through when they do not.

Visibility needs care. The rejection reads this.hashCalculated and that.hashCalculated before either hashCode field. Java's && evaluates left to right, and hashCode writes the value before it sets the flag. So once a thread sees the flag set, the hash value it reads is the one written for that holder. If a flag is false, the check is skipped and the full comparison runs as it does today. Equal hashes also fall through, because a collision says nothing about equality.

A second cheap win is in the same expression. When two holders share one fragments instance, which is likely when one response tree is reused, fragments.equals is still called today. A reference check in front of it settles that case at once. Fragments2.equals probably has its own identity check too, but the local check saves the virtual call. String.equals already tests identity, so typename needs nothing extra.

Two concrete cases show the difference. Take two holders with typename "Reward", different fragments, and both hashes cached with different values. Today equals compares "Reward" with "Reward", then runs fragments.equals to the end and returns false. With the new lines it returns false after comparing the two cached ints. Now take two holders with typename "Reward" that share one fragments object. Today fragments.equals is invoked, and with the new lines the reference check returns true straight away. Whenever the hashes are missing or equal and the fragments are distinct objects, the result comes from exactly the same comparisons as before.

The volatile caches themselves are also read more often than needed. toString tests the volatile toString field and then reads it again to return it, so the common, already-built path pays two volatile reads. I read the field once into a local, build and store the string only if it is null, and return the local. hashCode on its first call writes hashCode and hashCalculated and then reads hashCode back through the volatile. I move the arithmetic into a private computeHashCode that returns the value, store it, and return the local. The already-cached path becomes a plain early return of the stored hash after the flag check. The multiply-by-1000003-and-XOR sequence stays exactly as it is, so every hash value is unchanged, and so is every string toString produces. The comment that explains the arithmetic moves with it.

The comments need to stay true. The class header says hashCode and toString cache into volatile fields and says of equals only that it covers both values. It should now also say that equals uses cached hashes to reject early. The comment on the cache fields says races only cost repeated work. That still holds, but readers of equals should know that the flag-before-value order matters. I add that order to the comment. Nothing that ErrorFieldMarshaller, ItemListWriter3 or ResponseMapper2 uses changes. FIELDS, the constructor, __typename, fragments and marshaller all stay as they are.

A test should pin down several cases. Two equal holders must still be equal in both directions, whether hashCode was called on neither, one or both of them. Holders with the same typename and different fragments must be unequal before and after hashing. Two holders sharing one fragments instance must be equal. hashCode must return the same value on the first call and on later calls. toString must return the same text on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a required typename and required Fragments2. Equality covers both values.
- * hashCode and toString are computed once and cached in transient volatile fields.
- * ErrorFieldMarshaller writes the holder back out.
+ * hashCode and toString are computed once and cached in transient volatile fields. equals uses
+ * the cached hashes, when both sides have one, to reject unequal holders without comparing the
+ * fragments. ErrorFieldMarshaller writes the holder back out.
  */
 package app.graphql4;
 
@@ -21,7 +22,8 @@
   public final Fragments2 fragments;
   /**
    * These caches are not locked; threads that race store the same value, so the only cost is
-   * repeated work.
+   * repeated work. hashCode is always written before hashCalculated, so a reader that sees the
+   * flag set also sees the stored hash.
    */
   public transient volatile boolean hashCalculated;
   public transient volatile int hashCode;
@@ -51,38 +53,51 @@
     }
     if (o instanceof Reward1) {
       Reward1 that = (Reward1) o;
+      // Equal holders always share a hash, so two cached hashes that differ settle the answer
+      // without the deep comparison of fragments. The flags are read before the values.
+      if (this.hashCalculated && that.hashCalculated && this.hashCode != that.hashCode) {
+        return false;
+      }
       return this.typename.equals(that.typename)
-       && this.fragments.equals(that.fragments);
+       && (this.fragments == that.fragments || this.fragments.equals(that.fragments));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    if (!hashCalculated) {
-      int h = 1;
-      h *= 1000003;
-      // Each step multiplies by 1000003 and XORs in a field hash, with int overflow wrapping. From
-      // h = 1 the first multiply gives 1000003, which is XORed with typename's hash, multiplied
-      // again and XORed with the hash of fragments.
-      h ^= typename.hashCode();
-      h *= 1000003;
-      h ^= fragments.hashCode();
-      hashCode = h;
-      hashCalculated = true;
+    if (hashCalculated) {
+      return hashCode;
     }
-    return hashCode;
+    int h = computeHashCode();
+    hashCode = h;
+    hashCalculated = true;
+    return h;
+  }
+
+  private int computeHashCode() {
+    int h = 1;
+    h *= 1000003;
+    // Each step multiplies by 1000003 and XORs in a field hash, with int overflow wrapping. From
+    // h = 1 the first multiply gives 1000003, which is XORed with typename's hash, multiplied
+    // again and XORed with the hash of fragments.
+    h ^= typename.hashCode();
+    h *= 1000003;
+    h ^= fragments.hashCode();
+    return h;
   }
 
   @Override
   public String toString() {
-    if (toString == null) {
+    String s = toString;
+    if (s == null) {
       // Built once on first call and then reused; fragments appear through their own toString.
-      toString = "Reward1{"
+      s = "Reward1{"
         + "__typename=" + typename + ", "
         + "fragments=" + fragments
       + "}";
+      toString = s;
     }
-    return toString;
+    return s;
   }
 }
